The listing test sets up its connection with followRedirects(true) and ignoreHttpErrors(true), and a comment says error statuses are parsed rather than thrown. No test ever sends a redirect or an error status, though. If a listing page moves or comes back with a 404 that still carries items, nothing checks that MovieItem binding works on what those settings return. I want a test that fetches the same listing through a redirect and under an error status, using the same connection settings as the existing fetch, so that what the settings promise is actually checked.

The first test starts a loopback HttpServer on "/". The handler writes LISTING with a UTF-8 content type and status 200. The test then builds a jsoup Connection by hand with a user agent, maxBodySize(0), a 60000 ms timeout, followRedirects(true) and ignoreHttpErrors(true), binds the body with DocumentBinder.bindAll(new MovieItem()), and checks the four getters on the first item and the title and quality of the second. The second test parses LISTING offline and checks that the lazy getters keep their first value after the DOM changes.

The gap is that two of those connection settings never do anything in the tests. The server always answers 200 on the requested path, so followRedirects and ignoreHttpErrors could be removed or flipped and both tests would still pass. The comment next to maxBodySize even says what ignoreHttpErrors does, and nothing checks that claim. These settings copy what the fragments use, so a moved listing page or an error page that still lists movies is a case the code is meant to handle. It should be covered.

I want a third test that fetches the listing through a 302 and again under a 404, with exactly the same settings. Copying the six setup lines into the new test would let the two copies drift apart, and that would defeat the point of "as the fragments do". So I move the setup into a private static helper, connectAsTheFragmentsDo(server, path). It builds the URL from the server's port and returns the configured Connection. The first test calls it with "/page/1" and gets the same connection it builds now. The maxBodySize/ignoreHttpErrors comment moves with the settings, so it stays next to the lines it describes. The same applies to the response writing: a respond(exchange, status, html) helper sends the UTF-8 body with the given status, and it keeps the charset comment. The first handler becomes a one-line lambda with status 200 and sends the same bytes and header as before.

In the new test the server gets three contexts. "/page/1" answers 302 with a Location of "/page/2" and no body (length -1). "/page/2" answers 200 with LISTING. "/page/404" answers 404 with LISTING. HttpServer matches contexts by longest prefix, and none of these paths is a prefix of another, so each request goes to exactly one handler. I use a path with 404 in it so the test reads plainly.

For the redirect, a request to "/page/1" reaches the 302 handler and jsoup follows the Location to "/page/2", which returns two items. I assert the size and the second item's link, "/movie/two". On its own that would also pass if the server had served the listing on "/page/1" directly, so I also check redirected.response().url().getPath() equals "/page/2". That assertion ties the result to the redirect actually being followed.

For the error status, I call get() on the "/page/404" connection and then check response().statusCode() is 404. Without ignoreHttpErrors(true), jsoup would throw an HttpStatusException at get() and the test would fail there. With it, the body is parsed and bindAll gives two items. I also check that the first item's quality is still "HD", to show the nested span is read from an error page the same way it is from a normal one.

Concrete example. Today, with followRedirects(false), the first test still sees status 200, binds two movies and passes. With the new test, "/page/1" would return the 302 itself with an empty body, and the path check expecting "/page/2" would fail. Likewise, today ignoreHttpErrors(false) changes nothing observable. With the new test, the fetch of "/page/404" throws instead of giving a 404 document with two movies.

The edge cases are minor. The redirect handler sends no body, so sendResponseHeaders(302, -1) is right and the exchange is closed right away. The HttpHandler lambda may throw IOException, so respond can declare it without wrapping. That needs imports for HttpExchange and java.io.IOException. The new test stops the server in a finally block, like the first one, so a failed assertion does not leave the port open. jsoup's Connection.response() after get() gives the final response, including its URL and status code, and jsoup is already in use here.

The file's header comment names the tests by order. It describes "the second test" as the offline one, which stops being true once a fetch test sits between the two. I rewrite it so the second test is the redirect/error fetch and the offline DOM-mutation check becomes the third. Nothing in the existing assertions changes or loosens. The first test makes the same checks on the same listing with the same settings, and the lazy-field test is untouched.

What the new test pins down is this: followed redirects land on the target page, an error status still yields a parsed body bound into MovieItems, and both happen through the one shared helper that mirrors the fragments' configuration. If someone later drops ignoreHttpErrors from the helper or sets followRedirects to false, the new test catches it.

@@ -1,9 +1,10 @@
 /*
  * Checks MovieItem bound over a jsoup body. The first test fetches a two-item listing from a
  * loopback HTTP server, using the connection settings the fragments use, then reads each item's
- * link, poster, trimmed title and optional quality. The second test parses the same listing
- * offline, changes the DOM after the first reads, and checks that each getter keeps its first
- * value, null included.
+ * link, poster, trimmed title and optional quality. The second test fetches the same listing
+ * through a redirect and under a 404, which those settings follow and parse. The third test
+ * parses the same listing offline, changes the DOM after the first reads, and checks that each
+ * getter keeps its first value, null included.
  */
 package app.scrape;
 
@@ -12,8 +13,10 @@
 
 import app.html.bind.DocumentBinder;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,24 +41,10 @@
     @Test
     public void readsTheMoviesOfAListingPageFetchedAsTheFragmentsDo() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = LISTING.getBytes(StandardCharsets.UTF_8);
-            // The charset in the header tells jsoup to decode the body as UTF-8.
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", exchange -> respond(exchange, 200, LISTING));
         server.start();
         try {
-            Connection connection = Jsoup.connect("http://127.0.0.1:" + server.getAddress().getPort() + "/page/1");
-            connection.userAgent("test-agent");
-            // In jsoup, 0 means no body-size limit. ignoreHttpErrors parses error statuses rather
-            // than throwing.
-            connection.maxBodySize(0);
-            connection.timeout(60000);
-            connection.followRedirects(true);
-            connection.ignoreHttpErrors(true);
+            Connection connection = connectAsTheFragmentsDo(server, "/page/1");
             // bindAll takes a prototype item and returns one bound item per listing entry, in
             // document order.
             List<MovieItem> movies = new DocumentBinder(connection.get().body()).bindAll(new MovieItem());
@@ -69,6 +58,36 @@
             assertEquals("Two", movies.get(1).getMovieTitle());
             // A missing quality span gives null, not an empty string.
             assertNull(movies.get(1).getMovieQuality());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void followsARedirectAndParsesAnErrorStatusAsTheFragmentsDo() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The first page moves with a 302; the missing page still carries the listing under a 404.
+        server.createContext("/page/1", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/page/2");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/page/2", exchange -> respond(exchange, 200, LISTING));
+        server.createContext("/page/404", exchange -> respond(exchange, 404, LISTING));
+        server.start();
+        try {
+            Connection redirected = connectAsTheFragmentsDo(server, "/page/1");
+            List<MovieItem> movies = new DocumentBinder(redirected.get().body()).bindAll(new MovieItem());
+            assertEquals("/page/2", redirected.response().url().getPath());
+            assertEquals(2, movies.size());
+            assertEquals("/movie/two", movies.get(1).getMovieLink());
+
+            Connection missing = connectAsTheFragmentsDo(server, "/page/404");
+            Document errorPage = missing.get();
+            assertEquals(404, missing.response().statusCode());
+            List<MovieItem> fromErrorPage = new DocumentBinder(errorPage.body()).bindAll(new MovieItem());
+            assertEquals(2, fromErrorPage.size());
+            assertEquals("HD", fromErrorPage.get(0).getMovieQuality());
         } finally {
             server.stop(0);
         }
@@ -90,4 +109,27 @@
         // The first null stays: the getter doesn't read the element again to find the new span.
         assertNull(second.getMovieQuality());
     }
+
+    /** Opens a connection to the loopback server with the settings the fragments use. */
+    private static Connection connectAsTheFragmentsDo(HttpServer server, String path) {
+        Connection connection = Jsoup.connect("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        connection.userAgent("test-agent");
+        // In jsoup, 0 means no body-size limit. ignoreHttpErrors parses error statuses rather
+        // than throwing.
+        connection.maxBodySize(0);
+        connection.timeout(60000);
+        connection.followRedirects(true);
+        connection.ignoreHttpErrors(true);
+        return connection;
+    }
+
+    /** Sends the given status with the html as a UTF-8 body. */
+    private static void respond(HttpExchange exchange, int status, String html) throws IOException {
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        // The charset in the header tells jsoup to decode the body as UTF-8.
+        exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
